The ACTIONS run can only print screens; it cannot say whether a run went as wanted. Someone has to read every printed tree by eye, and nothing fails when the expected text never appears. A misspelled verb is also ignored without a word.

I want ACTIONS to carry checks as well as actions. A check should confirm that a text is shown or is not shown, or that a given screen is on top. Every failed check, and every unknown verb, should be reported and should make the run fail at the end, so it can serve as a real test.

Today `start()` takes each semicolon-separated piece of ACTIONS and splits off the verb. It calls `act`, then settles (N seconds for `wait`, 3 seconds for anything else), then calls `follow()` and `print()`. `act` knows tap, press, click, type, search and back. Everything else falls into `default: break;`. The only result of the whole test is printed text. The JUnit method passes whenever nothing throws, whatever the screens end up showing.

That leaves two gaps. The first is that there is no way to state what a screen should show. If a login flow shows an error instead of the welcome text, the run still passes. The second is that a typo is silent. "clik Sign in" or any unknown word hits `default`, settles for three seconds and prints the same tree again. Once checks exist, the typo problem gets worse: a misspelled check would disappear and the run would look green.

I will add three check verbs. "expect TEXT" wants the text shown. "absent TEXT" wants it not shown. "screen NAME" wants the top screen's simple class name to be NAME, matching the `=== Name: title ===` header that `print()` writes. These follow the existing verb-then-argument shape, so the splitting in `start()` does not change.

For text I reuse the file's own `find(root, text)`. That gives a check the same meaning "shown" has for `click` and `type`: a visible view whose text or hint `contentEquals` the argument, skipping hidden parents. I could have matched substrings of the printed output instead. I prefer exact matching because a user who writes "expect Sign in" after seeing that line printed should get the same match `click Sign in` would. A check also consults three other things a user sees:
- the top screen's title, which heads every print and is not necessarily a view in the decor tree;
- a showing dialog's decor view, the same dialog `act` already computes as its root;
- the last toast.

The title comparison guards against a null title, because `contentEquals(null)` would throw.

Toasts need care. `print()` calls `ShadowToast.reset()` after printing, so by the time the next ACTIONS piece runs, `ShadowToast` no longer holds the toast that the previous action raised. To keep toasts checkable I store the text in a new `toast` field inside `print()` before the reset. The printed line "(toast) ..." stays exactly as it is. A check then compares against that field. Because every non-check action ends in `print()`, and so does the first screen, the field always holds what the user last saw.

Checks should not behave like actions in the loop. The screen they inspect has already settled and been printed after the previous action. Settling another three seconds would waste time, and it could let a late load change the screen out from under what the user just read. Printing again would repeat the tree. So after `act` the loop continues straight away for a check verb, skipping settle, `follow()` and `print()`. A small static `isCheck` keeps that decision in one place. Each check prints "ok" or "FAILED: ..." under its "> expect ..." line, so the log stays readable.

Failures do not throw at once. A run with several checks should report all of them, and the actions after a failed check may still be worth seeing. Each failure goes into a `failures` list and a `checks` counter counts every check. After the loop, if there were any checks or failures, the run prints "checks: N, failed: M". Then, if the list is not empty, it throws an `AssertionError` whose message joins every failure with newlines. A plain launch without checks or failures prints nothing extra, so its output stays as today. `String.join` is standard library; `ArrayList` and `List` need imports.

Unknown verbs become failures, but they are not checks. They still settle for 3 seconds, follow and print as before, so the output of such a run only gains a "FAILED: unknown action ..." line. The run then fails at the end. "wait" used to work only by falling into `default`. It now gets its own empty case, and I reword the comment in `start()` that says "wait N" matches no case in act, since that becomes false. The `Integer.parseInt` of its argument in `start()` is untouched.

Take ACTIONS="click Sign in;expct Welcome". Today the click runs, settles and prints. Then "expct" hits `default`, settles another 3 seconds, prints the same tree, and the test passes. With the new lines, the click behaves identically. "expct" prints "FAILED: unknown action expct", settles, follows and prints. After the loop the run prints "checks: 0, failed: 1" and throws `AssertionError("unknown action expct")`.

Now take "click Sign in;expect Welcome;absent Wrong password", where after the click a TextView reads "Welcome" and no view, title or toast reads "Wrong password". Today "expect" and "absent" would each just settle 3 seconds and print. With the new lines, each prints "ok" with no settle and no print. The run ends with "checks: 2, failed: 0" and passes. If instead the error text were showing and "Welcome" missing, both would print FAILED lines naming the top screen's class, and the error would list both.

Edge cases. "expect" with an empty argument would make `find` match any visible TextView with empty text, which is meaningless. So an empty text records a failure saying the verb needs a text. "expect null" would match any TextView without a hint, because `find` uses `String.valueOf` on the hint. That is existing `find` behaviour, and I leave it alone rather than change what `click` matches. A dialog that was dismissed is ignored because of the `isShowing()` test. "screen" compares the simple name exactly, so "screen MainActivity" passes on the first screen.

Nothing else that callers rely on changes. `act`, `find`, `click`, `clickMenu`, `follow`, `settle` and both `print` methods keep their signatures. The deques keep moving together, since checks never reach `follow()`. The header comment at the top and the ACTIONS example comment need rewording to mention checks and the failure at the end.

To pin this down, a run with "expect" on a known first-screen text should pass. The same run with a text that is not present should end in an `AssertionError` listing it. A misspelled verb should fail the run too. A toast raised by a click should satisfy an "expect" on its text in the next piece, and "screen" should match the class shown in the header.

@@ -3,7 +3,10 @@
  * marks the network validated, launches MainActivity, syncs every feed and prints the visible view
  * tree. Each semicolon-separated entry of the ACTIONS environment variable is applied by act().
  * settle() then gives loads time, follow() opens or closes the screens the action caused, and
- * print() shows the result. The three deques move together as one stack: follow() pushes a screen,
+ * print() shows the result. The verbs expect, absent and screen are checks instead: they read the
+ * screen the last action left and settle, follow and print nothing; every failed check, and every
+ * unknown verb, is listed and fails the run at its end.
+ * The three deques move together as one stack: follow() pushes a screen,
  * a request code and an intent at once, and pops all three at once.
  */
 package com.appyet;
@@ -47,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start on this machine: Robolectric is the Android host. Launches MainActivity, syncs
@@ -68,6 +73,12 @@
      * with.
      */
     final Deque<Intent> intents = new ArrayDeque<>();
+    /** Each failed check or unknown action, in the order they happened. */
+    final List<String> failures = new ArrayList<>();
+    /** How many checks ran, passed or not. */
+    int checks;
+    /** The toast the last print showed, or null; print resets the toasts, so checks read it here. */
+    String toast;
 
     @Test
     public void start() throws Exception {
@@ -101,22 +112,29 @@
         settle(3);
         print();
         String actions = System.getenv("ACTIONS");
-        // Example: ACTIONS="click Sign in;type Username=alice;back" runs three actions; an empty
-        // piece, such as one after a trailing semicolon, is skipped.
+        // Example: ACTIONS="click Sign in;type Username=alice;back;expect Welcome" runs three
+        // actions and one check; an empty piece, such as one after a trailing semicolon, is skipped.
         for (String action : actions == null ? new String[0] : actions.split(";")) {
             if (action.trim().isEmpty()) continue;
             System.out.println("\n> " + action.trim());
             // The verb is the text before the first space; the rest, trimmed, is the argument.
             String verb = action.trim().split(" ")[0];
             act(verb, action.trim().substring(verb.length()).trim());
-            // "wait N" matches no case in act, so it only settles for N seconds, with substring(4)
-            // dropping the word "wait"; every other verb settles for 3 seconds.
+            // A check only reads what the last action left on the screen, which has settled and
+            // been printed already.
+            if (isCheck(verb)) continue;
+            // "wait N" matches the empty wait case in act, so it only settles for N seconds, with
+            // substring(4) dropping the word "wait"; every other verb settles for 3 seconds.
             settle(verb.equals("wait") ? Integer.parseInt(action.trim().substring(4).trim()) : 3);
             // follow runs after settling, so any activity the action started has been recorded by
             // then.
             follow();
             print();
         }
+        // Failed checks do not stop the actions after them; the run fails here, listing them all.
+        if (checks > 0 || !failures.isEmpty())
+            System.out.println("\nchecks: " + checks + ", failed: " + failures.size());
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
     }
 
     /**
@@ -166,9 +184,54 @@
             case "back":
                 screen.onBackPressed();
                 break;
+            case "expect":
+            case "absent":
+                // A check is given the screen and dialog the action would act on.
+                check(screen, dialog, arg, verb.equals("expect"));
+                break;
+            case "screen":
+                String shown = screen.getClass().getSimpleName();
+                record(shown.equals(arg), "expected screen " + arg + " but " + shown + " is on top");
+                break;
+            case "wait":
+                // Waiting is done by the settling that follows every action.
+                break;
             default:
-                break;
-        }
+                // A misspelled verb would do nothing, so a check typed wrongly would pass unseen.
+                System.out.println("FAILED: unknown action " + verb);
+                failures.add("unknown action " + verb);
+                break;
+        }
+    }
+
+    /** Whether the verb is a check, which reads the screen but acts on nothing. */
+    static boolean isCheck(String verb) {
+        return verb.equals("expect") || verb.equals("absent") || verb.equals("screen");
+    }
+
+    /**
+     * Records whether the text is shown: as the top screen's title, as a visible text or hint on
+     * the screen or in a showing dialog, or as the toast the last print showed. expect wants it
+     * shown, absent wants it missing.
+     */
+    void check(Activity screen, Dialog dialog, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            record(false, (wanted ? "expect" : "absent") + " needs a text");
+            return;
+        }
+        boolean shown = screen.getTitle() != null && text.contentEquals(screen.getTitle())
+                || find(screen.getWindow().getDecorView(), text) != null
+                || dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null
+                || text.equals(toast);
+        record(shown == wanted, (wanted ? "expected but not shown: " : "shown but expected absent: ") + text
+                + " (on " + screen.getClass().getSimpleName() + ")");
+    }
+
+    /** Counts one check, prints its outcome and keeps the failure text when it did not pass. */
+    void record(boolean passed, String failure) {
+        checks++;
+        System.out.println(passed ? "ok" : "FAILED: " + failure);
+        if (!passed) failures.add(failure);
     }
 
     /** The shown view whose text or hint is the given text; with null, the first list. */
@@ -268,7 +331,9 @@
             System.out.println("--- dialog ---");
             print(dialog.getWindow().getDecorView(), "");
         }
-        if (ShadowToast.getLatestToast() != null) System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+        // The printed toast is kept, so the checks after this print can still see it.
+        toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+        if (toast != null) System.out.println("(toast) " + toast);
         ShadowToast.reset();
     }
 
